The application decides once, in onCreate, whether it is running in one of the helper processes (the package name followed by :remote, :hwpush, :pushcore or :dexopt). In those processes it stops after analytics pre-init. No other code can find out which process it is in or whether the main setup was skipped. The logging, toast and utility setup only exists in the main process, so a component that may also run in a helper process has no way to check first. It should be possible to ask for the current process name and whether this is a helper process.

Today onCreate sets `instance`, runs the analytics pre-init and logs the process name. It then compares the current process name against four strings built from `getPackageName()` plus a fixed suffix: `:remote`, `:hwpush`, `:pushcore` and `:dexopt`. When one matches, onCreate returns. Push, the lifecycle callbacks, `Utils.init`, the log and toast configuration, the VM policy, the log directory and the language are then never set up in that process. When none matches, all of that runs.

The decision itself is sound, but it is thrown away as soon as onCreate ends. The process name is never stored. `ProcessDateUtils.getCurrentProcessName(instance)` is called again in each of the four conditions and for the log line, and the only result is whether onCreate returned early. The class already exposes static state that the rest of the program relies on, such as `instance`, `mainHandler` and `initialized`. None of it says which process it is. `instance` is set before the checks in every process, so a non-null `instance` does not mean the main setup happened.

This matters because a good deal of code reaches for `MainApplication` statics and assumes the main setup ran. Code posts to `mainHandler`, reads assets through `getAppContext()`, and loads images with `instance`. A receiver or service that the push SDK starts in `:pushcore` or `:hwpush` would find `instance` set, but `Utils.init` and the `LogUtils` directory would be missing. Such code should be able to ask first. The only way today is to rebuild the package-plus-suffix comparison locally, which copies the suffix list into a second place.

I want two read-only static accessors next to `getInstance` and `getAppContext`. `getCurrentProcess()` returns the name read in onCreate. `isHelperProcess()` returns true when onCreate recognised a helper process and skipped the main setup. I will not call the first one `getProcessName`. `Application` already has a static method by that name on newer API levels, and a static method with the same signature in a subclass would hide it, which could confuse callers. `getCurrentProcess` avoids that clash. It also stays close to the `ProcessDateUtils` helper the value comes from.

Both values are backed by private static fields set in onCreate: `currentProcessName` and `helperProcess`. They stay private, so nothing outside can flip them. The getters report exactly what onCreate decided. Before onCreate the name is null and `isHelperProcess()` is false. That matches the current reality that nothing has been skipped yet, and I will say so in the Javadoc.

While recording the result, I will read the process name once and reuse it for the log line and the check. The four near-identical `if` blocks become a private `HELPER_PROCESS_SUFFIXES` array and a small private method that loops over it. The accessor and onCreate then share one definition of "helper process", so the list can only change in one place. I considered leaving the four blocks and setting the flag inside each before returning. That keeps the duplication and spreads the new state over four branches, so a single matching method is cleaner. I also considered a public or overridable list of suffixes, but the task is only about reporting the decision, not changing which processes are skipped.

Order and behaviour inside onCreate must not change. `UMConfigure.preInit` still runs first in every process, as the comment above it says. The `Log.e("pid:", ...)` call still logs the same value, now taken from the stored field rather than a fresh call. The early return still comes before `initPush()`, and everything after it keeps its order. The example comment about package p and process p:remote stays true, so I keep it above the new check. The suffix strings are exactly the four that stand in the code today, in the same order, and the comparison is still `(getPackageName() + suffix).equals(name)`.

The null case needs care. If `getCurrentProcessName` cannot determine the name and returns null, the `Log.e` call throws a NullPointerException on the null message before any `equals` runs, and the main setup does not run. The new matching method checks for null first and returns false, so a null name never counts as a helper process. The log call still throws first, so the setup does not run in either version, and `getCurrentProcess()` returns null. The log call receives the same value it receives today, so its behaviour in that case is unchanged as well. A process whose name is neither the package name nor one of the four helpers, such as some other `:something` process, is not a helper either. It gets the full setup today and will report `isHelperProcess()` false, which is accurate because the setup did run there.

Take package p in process p:pushcore as a worked example. Today onCreate logs "p:pushcore", the third comparison matches and it returns, and afterwards nothing records why. With the new code it logs the same string, the loop matches the suffix `:pushcore` and onCreate returns at the same point. Afterwards `getCurrentProcess()` returns "p:pushcore" and `isHelperProcess()` returns true. In process p itself, none of the four names "p:remote", "p:hwpush", "p:pushcore" or "p:dexopt" equals "p". The full setup runs as before, `getCurrentProcess()` returns "p" and `isHelperProcess()` returns false.

`ProcessDateUtils.getCurrentProcessName` is now called once instead of up to five times. That is only equivalent if the process name does not change during onCreate, which it cannot. Fewer calls also means less repeated work. The helper method also makes it probably cheap for any future check to reuse the same logic.

Existing callers need nothing new. `getInstance`, `getAppContext`, `instance`, `mainHandler` and `initialized` keep their names, types and values. AppConstants still reads `getAppContext()` after `instance` is set in the main process. The test subclass that overrides onCreate and calls `super.onCreate()` still gets the same sequence, now with the two fields filled in. Nothing stored or sent to a server depends on these values. The header comment of the class describes the helper-process behaviour, so I will extend it with a sentence about the new accessors to keep it complete.

A test should pin down a few things. In the ordinary test process, whose name is probably the package name, `isHelperProcess()` is false after onCreate, and `getCurrentProcess()` equals the package name. The first of these also confirms that the full setup still runs in that case. A second case, if the process-name helper can be stubbed, should return the package name plus `:dexopt` and check that `isHelperProcess()` becomes true. It should also check that the lifecycle callbacks and push initialization did not run. A third should stub a null name and check that `isHelperProcess()` stays false and the setup proceeds.

Concurrency is not a real concern. onCreate runs on the main thread before any activity, service or receiver of the process is created, so both fields are written before those can read them. Plain static fields are enough, just as `instance` is today.

@@ -3,7 +3,9 @@
  * main looper. In the main process it sets up push, lifecycle callbacks, the utility library,
  * logging, the toast style, the VM policy, the log directory and the saved language. Helper
  * processes whose names end in :remote, :hwpush, :pushcore or :dexopt stop right after analytics
- * pre-init.
+ * pre-init. The process name is read once; getCurrentProcess and isHelperProcess let other
+ * components ask which process they run in and whether the main-process setup was skipped
+ * there.
  */
 package com.dev.lei.app;
 
@@ -48,6 +50,24 @@
 
     public static boolean initialized = false;
 
+    /**
+     * Suffixes, appended to the package name, of the helper processes in which onCreate stops
+     * right after analytics pre-init.
+     */
+    private static final String[] HELPER_PROCESS_SUFFIXES = {":remote", ":hwpush", ":pushcore", ":dexopt"};
+
+    /**
+     * Name of the current process, read once in onCreate. Stays null until then, and also when
+     * the name cannot be determined.
+     */
+    private static String currentProcessName = null;
+
+    /**
+     * True once onCreate has recognised the current process as one of the helper processes and
+     * skipped the main-process setup.
+     */
+    private static boolean helperProcess = false;
+
 
     public static MainApplication getInstance() {
         return instance;
@@ -56,6 +76,23 @@
 
     public static Context getAppContext() {
         return instance;
+    }
+
+    /**
+     * Returns the name of the process this application runs in, as read in onCreate, or null
+     * before onCreate or when the name cannot be determined.
+     */
+    public static String getCurrentProcess() {
+        return currentProcessName;
+    }
+
+    /**
+     * Returns true when the current process is one of the helper processes, where push, the
+     * utility library, logging and the rest of the main-process setup are not initialized.
+     * Returns false before onCreate.
+     */
+    public static boolean isHelperProcess() {
+        return helperProcess;
     }
 
 
@@ -72,6 +109,22 @@
         OppoRegister.register(this, getString(R.string.oppo_key), getString(R.string.oppo_secret));
     }
 
+    /**
+     * Checks whether the given process name is the package name followed by one of the helper
+     * suffixes. A null name never matches, so the full setup still runs when the name is unknown.
+     */
+    private boolean matchesHelperProcess(String processName) {
+        if (processName == null) {
+            return false;
+        }
+        for (String suffix : HELPER_PROCESS_SUFFIXES) {
+            if ((getPackageName() + suffix).equals(processName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -86,21 +139,12 @@
         instance = this;
         // Runs in every process, before the process-name checks below.
         UMConfigure.preInit(this, "", "");
-        Log.e("pid:", ProcessDateUtils.getCurrentProcessName(instance));
+        currentProcessName = ProcessDateUtils.getCurrentProcessName(instance);
+        Log.e("pid:", currentProcessName);
         // For example, with package p and current process p:remote, onCreate returns here and
         // skips everything below.
-        if ((getPackageName() + ":remote").equals(ProcessDateUtils.getCurrentProcessName(instance))) {
-            return;
-        }
-        if ((getPackageName() + ":hwpush").equals(ProcessDateUtils.getCurrentProcessName(instance))) {
-            return;
-        }
-
-        if ((getPackageName() + ":pushcore").equals(ProcessDateUtils.getCurrentProcessName(instance))) {
-            return;
-        }
-
-        if ((getPackageName() + ":dexopt").equals(ProcessDateUtils.getCurrentProcessName(instance))) {
+        helperProcess = matchesHelperProcess(currentProcessName);
+        if (helperProcess) {
             return;
         }
         initPush();
